A scrolling comment item keeps its display count, display cap, start time and click listener, but it does nothing with them. The drawing view has to repeat the same steps itself: count a finished pass, compare the count with the cap, hide the item or restart it, and work out how far it has moved. The item should handle its own display cycle and its own click dispatch, so every caller gets the same result from the same state. Everything that works today, including each getter and setter, must keep working exactly as it does now.

Today the item is a plain state holder, and its header comment says so. Neither the display cap nor the click listener is acted on anywhere inside the class. The field comment on `maxDisplayCount` says the same: no code here compares it with `displayCount`. The interface comment says the class only stores the listener. The view therefore carries all the behaviour. It reads `getDisplayCount() + 1`, checks that value with `>=` against `getMaxDisplayCount()`, and then either calls `setShowing(false)` or calls `setStartTime(currentTime)` and picks a new track. Elsewhere it calls `setDisplayCount(0)` to reset the count. It also works out the scroll position as `elapsed * danmu.getSpeed() / 10`, where `elapsed` is `currentTime - danmu.getStartTime()`. The floating view calls `getClickListener().onDanmuClick(...)` directly, and that call fails if no listener was set.

The cause is that the rules for an item's life cycle live outside the item. Any second place that draws or reuses these items has to copy the comparison, the reset and the distance formula exactly. The `>=` could easily become a `>`, or the divisor of 10 could drift. Since these rules depend only on the item's own fields, the item is the natural place for them.

I plan to add a small set of operations built on the existing fields. `completeDisplay(long currentTime)` counts one finished pass. If the new count reaches `maxDisplayCount`, it marks the item as not showing and returns false. Otherwise it moves `startTime` to `currentTime` and returns true. `restart(long currentTime)` sets the count back to zero, marks the item showing again and restarts its clock. `hasReachedMaxDisplayCount()` and `getRemainingDisplayCount()` answer the cap question without the caller doing any arithmetic. `getElapsedTime(long)` and `getTravelDistance(long)` give the time and distance for one pass. `hasClickListener()` and `performClick()` let a caller fire the listener safely.

I am not choosing track selection. The view picks a free track with its own `findAvailableTrack()`, which depends on what the other items occupy, and one item cannot know that. So `completeDisplay` moves the start time but leaves `track` alone, and its comment says that choosing the track is the caller's job. I also am not turning the setters into validating ones or changing how the id is built. Callers may pass any count or cap today, and the id format is used as a key when finished items are removed, so both stay exactly as they are.

The comparison in `completeDisplay` uses `displayCount >= maxDisplayCount` after the increment, the same rule the view uses. With the default cap of 3 and a fresh item, the first call moves the count from 0 to 1 and returns true. The second moves it to 2 and returns true. The third moves it to 3, sets `isShowing` to false and returns false. The item therefore shows for three passes, the number the field comment promises. If a caller sets the cap to 1, the first call already hides the item. If the cap is 0 or negative, the first call hides it too, which is also what the view's present check does with such a cap.

`hasReachedMaxDisplayCount()` uses the same `>=` but without incrementing, so it describes the count as it stands. For a fresh item with a cap of 3 it returns false. After three calls to `completeDisplay` it returns true. `getRemainingDisplayCount()` returns `maxDisplayCount - displayCount`, clamped at zero so it never goes negative. It gives 3, 2, 1 and then 0 across those calls. If a caller pushes the count past the cap with `setDisplayCount`, it stays at 0 rather than going negative.

For distance I keep the view's formula. The divisor becomes a named constant, `DISTANCE_DIVISOR` (10f), so the number 10 has a documented meaning. Take a start time of 1000, a current time of 1500 and the default speed of 2. The elapsed time is 500, and 500 × 2 / 10 gives 100.0, which is the same value the view's formula gives today. The float arithmetic order differs only in when the long is widened, which does not change the value. The one deliberate difference is that `getElapsedTime` clamps to zero when `currentTime` is earlier than `startTime`, so a start time set in the future gives a distance of 0 rather than a negative one. I will note this in the method comment. The view's own formula is untouched, so nothing it draws changes until it chooses to call the new method.

`restart` exists because the view already resets items by hand with `setDisplayCount(0)`, and it probably also restores visibility and timing at that point. Putting all three fields in one method means a reused item cannot come back with a stale start time and jump halfway across the screen. After `restart(2000)`, the count is 0, `isShowing()` is true and `getStartTime()` is 2000.

`performClick()` reads the listener into a local variable first, so a listener that clears itself during the callback does not disturb the check. It returns false without calling anything when no listener is set, and true after calling `onDanmuClick(this)`. The floating view's direct call through `getClickListener()` still compiles and behaves exactly as before. This is purely an additional, safer path.

The existing getters and setters, the constructor and its defaults are unchanged. These include the white colour, size 14, speed 2, track 0, showing set to true, count 0 and the `<millis>_<hash>` id, as well as the null-text failure the constructor comment describes. The only changes to existing material are comments. The header no longer claims that nothing enforces the cap or calls the listener. The `maxDisplayCount` field comment now points at the methods that compare it with `displayCount`. The interface comment now mentions `performClick`. Each of those three comments would be false if left as it is.

Calls to `completeDisplay` after the item is already hidden keep incrementing the count and keep returning false. That seems right, because the item stays exhausted. It also means the count can grow past the cap, which `getRemainingDisplayCount` already handles through its clamp. I will not add a guard that skips the increment, because that would make the count disagree with the number of times the method was called.

Tests should pin down several things. With the default cap, three `completeDisplay` calls return true, true, false, and the item is hidden afterwards. The start time moves to the passed value on the calls that return true and stays put on the final call that returns false. The remaining count runs 3, 2, 1, 0 and stays at 0 beyond the cap. `restart` restores count, visibility and start time together. `getTravelDistance` gives 100.0 for a 500 ms pass at speed 2 and 0 for a start time in the future. `performClick` returns false with no listener and true, passing the same item, when a listener is set.

Nothing here touches a stored format or a server. The id, the field defaults and every public signature that exists today stay the same, so every current caller compiles and behaves as it does now.

@@ -1,8 +1,12 @@
 /*
  * Holds the state of one scrolling comment: its text and look, its track and speed, its start
  * time, whether it is showing, how many times it has been shown against a cap, an id, and an
- * optional click listener. Each field has a plain getter and setter. Nothing in this class
- * enforces the display cap or calls the listener; that is left to the code using the item.
+ * optional click listener. Each field has a plain getter and setter.
+ *
+ * The item also runs its own display cycle: completeDisplay counts a finished pass and hides
+ * the item once the cap is reached, restart begins the cycle again, getTravelDistance gives how
+ * far the item has moved in the current pass, and performClick calls the listener if one is
+ * set. Choosing a track stays with the code that draws the item.
  */
 package com.caldavel.gmsupersdk.bean;
 
@@ -19,11 +23,18 @@
     private int displayCount; // 当前显示次数
     /**
      * Set here rather than in the constructor, so each new item allows three displays until a
-     * caller changes it; no code in this class compares it with displayCount.
+     * caller changes it. completeDisplay, hasReachedMaxDisplayCount and getRemainingDisplayCount
+     * compare it with displayCount; the setters do not.
      */
     private int maxDisplayCount=3; // 最大显示次数
     private String id; // 用于标识弹幕
     private OnDanmuClickListener clickListener; // 点击监听器
+
+    /**
+     * Elapsed milliseconds times speed are divided by this to give the distance an item has
+     * travelled from its start in the current pass; see getTravelDistance.
+     */
+    private static final float DISTANCE_DIVISOR = 10f;
 
     /**
      * Starts each item white, at size 14, speed 2 and track 0, marked as showing with zero
@@ -45,7 +56,7 @@
     }
 
     /**
-     * Lets each item carry its own click handler; this class only stores it.
+     * Lets each item carry its own click handler; performClick calls it when one is set.
      */
     public interface OnDanmuClickListener {
         void onDanmuClick(DanmuItem item);
@@ -100,6 +111,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Time since the current pass began. A start time later than currentTime gives 0 rather than
+     * a negative value.
+     */
+    public long getElapsedTime(long currentTime) {
+        long elapsed = currentTime - startTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Distance travelled in the current pass: elapsed time times speed, divided by
+     * DISTANCE_DIVISOR.
+     */
+    public float getTravelDistance(long currentTime) {
+        return getElapsedTime(currentTime) * (float) speed / DISTANCE_DIVISOR;
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
@@ -108,6 +136,16 @@
         isShowing = showing;
     }
 
+    /**
+     * Starts the display cycle again: the count goes back to zero, the item shows again and its
+     * current pass begins at currentTime.
+     */
+    public void restart(long currentTime) {
+        this.displayCount = 0;
+        this.isShowing = true;
+        this.startTime = currentTime;
+    }
+
     public int getDisplayCount() {
         return displayCount;
     }
@@ -116,6 +154,21 @@
         this.displayCount = displayCount;
     }
 
+    /**
+     * Counts one finished pass across the screen. When the new count reaches maxDisplayCount the
+     * item stops showing and false is returned; otherwise its start time moves to currentTime so
+     * the next pass begins there, and true is returned. The track is left for the caller to pick.
+     */
+    public boolean completeDisplay(long currentTime) {
+        displayCount++;
+        if (displayCount >= maxDisplayCount) {
+            isShowing = false;
+            return false;
+        }
+        startTime = currentTime;
+        return true;
+    }
+
     public int getMaxDisplayCount() {
         return maxDisplayCount;
     }
@@ -124,6 +177,20 @@
         this.maxDisplayCount = maxDisplayCount;
     }
 
+    /**
+     * True once displayCount has reached maxDisplayCount.
+     */
+    public boolean hasReachedMaxDisplayCount() {
+        return displayCount >= maxDisplayCount;
+    }
+
+    /**
+     * How many more passes are allowed before the cap is reached, never less than 0.
+     */
+    public int getRemainingDisplayCount() {
+        return Math.max(0, maxDisplayCount - displayCount);
+    }
+
     public String getId() {
         return id;
     }
@@ -139,4 +206,21 @@
     public void setClickListener(OnDanmuClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public boolean hasClickListener() {
+        return clickListener != null;
+    }
+
+    /**
+     * Calls the click listener with this item. Returns false without calling anything when no
+     * listener is set, and true after the listener has been called.
+     */
+    public boolean performClick() {
+        OnDanmuClickListener listener = clickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onDanmuClick(this);
+        return true;
+    }
 }
